Completion help for HTML attribute values never shows a reference link. Tags, attributes and events all check their user agents for a url entry and, when one exists, show a "reference" section with a clickable link instead of the user-agent list. Values skip that check and always show the user-agent names, so documentation that the model attaches to a value is lost. Values should follow the same rule as the other three kinds. The link markup and the "first url agent wins" behaviour must match theirs exactly, and nothing should change for tags, attributes and events.

Today the help text has four branches, one per model element kind. Each calls a header builder, a user-agent builder and a description builder. For tags, attributes and events, the user-agent builder first walks the element's user agents. If one has platform "url", it returns a block made of two line breaks, a bold `Messages.Language_Reference` label with a full-width colon, and an anchor whose href and text are both that agent's version string. Only when the list is null or holds no url agent does it fall through to the plain user-agent name list.

The value overload has no such walk. It goes straight to `getUserAgentsNameWithVersion().keySet()`, and its own comment says so: "Value elements get no reference-link check". A value whose model carries a url agent therefore never gets a link. The url entry probably just takes part in the name-with-version map like any other agent, so the reader sees a name where a link should be. That is the gap I want to close.

The same fifteen-odd lines that build the link already appear three times: in the event, attribute and tag overloads. They differ only in brace style, in how the concatenation is wrapped and in where the comment sits. Pasting a fourth copy into the value overload would make the link markup four places to keep in step. So I will pull the walk into one private helper, `getReference`. It returns the link block for the first url agent, or null when the list is null or has none. All four user-agent builders call it, and each keeps its own fallback. Events and values keep using the name-with-version keys, while attributes and tags keep `getUserAgentNames()`. Returning null rather than an empty string lets each caller tell "no link" apart from an empty result without guessing. It also avoids any reliance on what an empty string would mean.

I type the helper's parameter as `Iterable<UserAgentElement>` rather than `List`. The value class is only ever iterated in this class (its `getLibrary` overload uses a for-each over `getUserAgents()`), while the other three assign the result to a `List`. Iterable accepts both uses without an import and without a cast. It is probably a `List` for values too, but nothing here depends on that. The helper keeps the null check on the list itself, exactly as the three existing copies do, and calls `"url".equals(userAgent.getPlatform())` in the same order. A null platform therefore stays harmless, as it is today. I do not add a guard against null entries, because the existing loops have none and I want identical behaviour for the kinds that already work.

The markup string must stay byte-for-byte the same. The tag overload splits the concatenation across three lines, and the event and attribute overloads split it across two. Both produce the same text: two line breaks, bold label, full-width colon, closing bold tag, a line break, then the anchor. The helper uses one of those spellings, and since concatenation order and literals are unchanged, tag, attribute and event output is unaffected. The early-return semantics also stay the same: the first url agent wins and the name list is not shown.

Take a value element named "submit" whose user agents are one ordinary browser entry plus one agent with platform "url" and version V. Today `getUserAgents(ValueElement)` ignores the url agent, takes the keys of the name-with-version map, and hands them to the inherited list builder. So the help shows a bold "submit" header, a user-agent list and a description paragraph, with no link. With the helper, the value overload finds the url agent first and returns the reference block with an anchor to V labelled V. The header and the description paragraph around it are unchanged, and the final `NEW_LINE` in `getProposalInfo` still follows.

Now take an attribute whose user agents contain no url entry. Before and after, `getReference` yields nothing, and the attribute overload falls through to `getUserAgentNames()` and the same list builder. The output string is identical. An event with a null user-agent list behaves the same way: the helper returns null, and the event falls through to its name-with-version keys just as the old `userAgents != null` guard did.

Several comments become false and need mending. The value overload's comment saying values get no reference-link check must now describe the shared rule and say where the fallback names come from. The event overload's comment about the first url agent short-circuiting still holds, and I keep it above the helper call. The tag overload's note that it "follows the same reference-link rule as for attributes and events" is still true in spirit, but it now sits at the call site and should mention values as well. The helper itself gets a short doc comment saying it returns null when there is no url agent and that the version string serves as both href and text.

Nothing outside the file needs to change. `HTMLContentProcessor` builds completion infos from all four kinds and reads `getProposalInfo()`, so value completions simply gain the link when their model has one. `CLanguageKeyConversionTool` calls the package-private `getLibrary` overloads, which I leave alone. The private value `getLibrary` is also untouched.

A test should pin down four cases. First, a value with a url agent now yields exactly the reference block and no name list. Second, a value without one yields the same text as before. Third, a tag, an attribute and an event, each with and without a url agent, produce strings identical to the current ones. Fourth, when two url agents are present, the first one's version is the one used.

@@ -119,8 +119,13 @@
 
 	private Object getUserAgents(ValueElement el)
 	{
-		// Value elements get no reference-link check; their user-agent names come from the keys of
-		// the name-with-version map.
+		// Values follow the same reference-link rule as tags, attributes and events; without a url
+		// agent their user-agent names come from the keys of the name-with-version map.
+		String reference = getReference(el.getUserAgents());
+		if (reference != null)
+		{
+			return reference;
+		}
 		Set<String> names = el.getUserAgentsNameWithVersion().keySet();
 		return getUserAgents(names);
 	}
@@ -172,20 +177,12 @@
 	
 	private Object getUserAgents(EventElement el)
 	{
-		List<UserAgentElement> userAgents = el.getUserAgents();
-		if (userAgents != null)
-		{
-			// The first agent with platform url short-circuits: its version string is used as both
-			// href and link text, and the user-agent list is then not shown.
-			for (UserAgentElement userAgent : userAgents)
-			{
-				if("url".equals(userAgent.getPlatform()))
-				{
-					String url = userAgent.getVersion();
-					return "<br /><br /><b>" + Messages.Language_Reference + "："
-									+ "</b><br /><a href='" + url + "'>" + url + "</a>";
-				}
-			}
+		// The first agent with platform url short-circuits: its version string is used as both
+		// href and link text, and the user-agent list is then not shown.
+		String reference = getReference(el.getUserAgents());
+		if (reference != null)
+		{
+			return reference;
 		}
         // Reached when the list is null or has no url agent.
         Set<String> names = el.getUserAgentsNameWithVersion().keySet();
@@ -244,18 +241,10 @@
 	
 	private Object getUserAgents(AttributeElement el)
 	{
-		List<UserAgentElement> userAgents = el.getUserAgents();
-		if (userAgents != null)
-		{
-			for (UserAgentElement userAgent : userAgents)
-			{
-				if("url".equals(userAgent.getPlatform()))
-				{
-					String url = userAgent.getVersion();
-					return "<br /><br /><b>" + Messages.Language_Reference + "："
-									+ "</b><br /><a href='" + url + "'>" + url + "</a>";
-				}
-			}
+		String reference = getReference(el.getUserAgents());
+		if (reference != null)
+		{
+			return reference;
 		}
 
 		// Attributes and elements use getUserAgentNames rather than the name-with-version keys
@@ -326,17 +315,10 @@
 	
 	private String getUserAgents(ElementElement el)
 	{
-		List<UserAgentElement> userAgents = el.getUserAgents();
-		if (userAgents != null) {
-			for (UserAgentElement userAgent : userAgents) {
-				// Follows the same reference-link rule as for attributes and events.
-				if ("url".equals(userAgent.getPlatform())) {
-					String url = userAgent.getVersion();
-					return "<br /><br /><b>" + Messages.Language_Reference
-							+ "：" + "</b><br /><a href='" + url + "'>" + url
-							+ "</a>";
-				}
-			}
+		// Follows the same reference-link rule as for attributes, events and values.
+		String reference = getReference(el.getUserAgents());
+		if (reference != null) {
+			return reference;
 		}
 		Set<String> names = el.getUserAgentNames();
         return getUserAgents(names);
@@ -364,6 +346,27 @@
         // Tags show their related class where attributes and events show their type.
         return "<div style='line-height:18px'><b>" + el.getName() + ":" + desc + " - " + el.getRelatedClass() + "</b></div>";
 	}
+
+	/**
+	 * Returns the reference section for the first agent whose platform is url, using its version
+	 * string as both href and link text, or null when the list is null or has no such agent.
+	 */
+	private String getReference(Iterable<UserAgentElement> userAgents)
+	{
+		if (userAgents != null)
+		{
+			for (UserAgentElement userAgent : userAgents)
+			{
+				if ("url".equals(userAgent.getPlatform()))
+				{
+					String url = userAgent.getVersion();
+					return "<br /><br /><b>" + Messages.Language_Reference + "："
+									+ "</b><br /><a href='" + url + "'>" + url + "</a>";
+				}
+			}
+		}
+		return null;
+	}
 
 
 
